The navigation tests cover only a narrow path: one tab switch and Back, the drawer at the root, and logging in. Several flows a user actually takes are never checked. Nobody checks that Back with the drawer open on a tab leaves that tab in place. Nothing covers choosing the same tab twice, returning through the Home toggle, or logging out again. The tab check also accepts a tab that is stacked twice on screen. The suite should pin down these flows so that regressions in tab handling, drawer closing and session-driven drawer rows are caught.

The test class launches MainActivity through SplashActivity and drives it with toggles, drawer rows and the Back key. The tab checks funnel through assertTab. It checks that a fragment of the expected type is shown, and that HomeFragment is visible exactly when Home is expected. It also checks that only the marked toggle of the five is active and that the action bar title matches. That check is sound, but the tests give it only a small set of states.

The first weakness is inside the check. The shown helper stops at the first matching fragment whose view is on screen and returns true. If a tab switch wrongly added a second LatestFragment instead of replacing the current fragment, both copies would have views that are shown. shown(LatestFragment.class) would still return true, and assertTab would pass. The HomeFragment comparison does not help here, because it only looks at Home. A duplicated tab is exactly the kind of fault that selecting the same tab from two entry points, a toggle and a drawer row, could produce. So the check should require exactly one visible fragment of the expected type.

I want to keep shown as it is for callers inside the class, because its "at least one" meaning is still what the HomeFragment comparison needs. So I add a counting helper that applies the same rule: type match, a view, and that view shown. Then shown becomes "count greater than zero", so the two cannot drift apart. The doc comment on shown stays true as written. In assertTab, assertTrue(shown(type)) becomes assertEquals(1, shownCount(type)), and the doc comment gains a sentence saying so. This only tightens the check. Every state that passes now with a single visible fragment still passes.

Here is an example. After the Latest toggle followed by the Latest drawer row, suppose a faulty activity leaves two LatestFragment views on screen. Today shown returns true on the first one, and assertTab accepts the state. With the new check, shownCount returns 2, and assertEquals(1, 2) fails. With a correct activity there is one visible LatestFragment, the count is 1, and the check passes.

The second awkwardness is the drawer opening. The same long line appears three times, casting findViewById to a Toolbar on com.zenvovel.ads.R.id.toolbar and clicking getChildAt(1). Only the first use follows it with an assertion that nav_view is shown. The new tests need to open the drawer several more times. Copying that line again would spread the same toolbar-child assumption even further. A private openDrawer helper clicks the control and asserts the navigation view is shown, and every opening goes through it. For the second opening in the login test and the one in the Back test, this adds an assertion they lacked. That is a sharpening, not a loosening.

The comment before the first opening explains that the second child is the drawer control and that the next line checks visibility. It moves into the helper's doc comment, so the call site needs no comment. The file header still says the drawer opens by clicking the toolbar's second child, and that stays true.

Now the missing flows. The first is Back with the drawer open while a tab other than Home is active. The existing Back test opens the drawer only at the root, so it cannot tell "close the drawer" apart from "close the drawer and also go Home". The new test selects Latest by toggle, opens the drawer, and presses Back. It then expects the navigation view to be hidden and assertTab to still report Latest with the Latest toggle marked. A second Back should then bring Home back with its toggle marked. This pins down that Back on a tab with the drawer open only closes the drawer. It does not skip a step.

The second flow is choosing the same tab twice: the Latest toggle, then the Latest drawer row. The stricter assertTab is what gives this test its value, since it catches a doubled fragment. The test then presses Back once. The first existing test already establishes that Back from a tab returns Home rather than closing the screen. What it does not establish is that this still holds after a repeated selection. If each selection pushed a back-stack entry, one Back would land on the older Latest. So the new test expects Home after a single press. It also captures ShadowDialog.getLatestDialog() before the press and expects the same dialog afterwards, with the activity not finishing. That way the press is not misread as a root Back that raised the exit prompt. I compare against the captured dialog rather than against null. The existing Back test suggests some dialog may already exist after launch, since it keeps "whatever dialog is latest" under the name askPremium.

The third flow is the Home toggle itself. Today Home is reached again only through Back. The new test clicks the Home toggle while already on Home and expects nothing to change. It then goes to Latest and returns by clicking the Home toggle. Both times assertTab must report Home, no new dialog may appear, and the activity must keep running. Pressing an already active tab is a common path where an implementation might reload or stack a fragment. The exactly-one rule covers that too.

The fourth flow is the session going the other way. The login test only moves from no session to a logged session. The new test sets the logged flag, calls onResume as the existing test does, opens the drawer, and checks that Logout is offered. It closes the drawer with Back, clears the flag, calls onResume again, reopens the drawer, and expects Login present and Logout absent. I deliberately assert only the Login and Logout rows after logging out. The existing test confirms Profile only for the logged state, and whether Profile disappears without a session is less certain. I close the drawer before calling onResume so that openDrawer starts from a closed drawer. The Back test shows that the first Back with the drawer open only closes it.

The edge cases sit mostly in ordering and idling. Every toggle click and drawer row click is followed by AppHost.idle(), matching the existing tests, so pending fragment transactions have run before assertTab looks. pressBack already idles. openDrawer does not idle, and it does not need to, because the existing test asserts nav_view is shown right after the click with no idle in between.

I considered adding per-tab tests for the Most, Category and Restore toggles. assertTab needs a fragment type and a title for each, and only HomeFragment and LatestFragment are in reach here, so I keep the new cases to Home and Latest. I also keep the existing tests' assertions intact. The login test and the Back test change only in how the drawer is opened, and in both the outcome they check is the same.

@@ -54,18 +54,28 @@
      * Fragments still held by the manager but hidden or without a view do not count.
      */
     private boolean shown(Class<? extends Fragment> type) {
+        return shownCount(type) > 0;
+    }
+
+    /**
+     * Counts the fragments of the given type that are on screen by the same rule as shown, so a
+     * tab that was added a second time instead of replacing the current one is caught.
+     */
+    private int shownCount(Class<? extends Fragment> type) {
+        int count = 0;
         for (Fragment fragment : main.fragmentManager.getFragments()) {
-            if (type.isInstance(fragment) && fragment.getView() != null && fragment.getView().isShown()) return true;
+            if (type.isInstance(fragment) && fragment.getView() != null && fragment.getView().isShown()) count++;
         }
-        return false;
-    }
-
-    /**
-     * Also asserts that HomeFragment is visible exactly when the expected tab is Home. Every
-     * toggle other than the marked one must be inactive, so two active tabs also fail.
+        return count;
+    }
+
+    /**
+     * Exactly one fragment of the expected type must be on screen. Also asserts that HomeFragment
+     * is visible exactly when the expected tab is Home. Every toggle other than the marked one
+     * must be inactive, so two active tabs also fail.
      */
     private void assertTab(Class<? extends Fragment> type, ToggleView marked, String title) {
-        assertTrue(shown(type));
+        assertEquals(1, shownCount(type));
         assertEquals(type == HomeFragment.class, shown(HomeFragment.class));
         for (ToggleView tab : new ToggleView[] {main.navHomeToggle, main.navLatestToggle, main.navMostToggle, main.navCategoryToggle, main.navRestoreToggle}) {
             assertEquals(tab == marked, tab.isActive());
@@ -84,6 +94,15 @@
     }
 
     /**
+     * Opens the drawer by clicking the toolbar's second child, the control that opens it, and
+     * checks that the navigation view became visible.
+     */
+    private void openDrawer() {
+        main.<android.widget.Toolbar>findViewById(com.zenvovel.ads.R.id.toolbar).getChildAt(1).performClick();
+        assertTrue(main.findViewById(R.id.nav_view).isShown());
+    }
+
+    /**
      * Scans the drawer's touchable views for a TextView whose text matches exactly. It returns
      * null when no row matches, which the login checks rely on.
      */
@@ -109,10 +128,7 @@
 
     @Test
     public void aDrawerItemOpensItsTabAndTheLoginItemFollowsTheSession() {
-        // The toolbar's second child is the control that opens the drawer; the next line checks
-        // the navigation view became visible.
-        main.<android.widget.Toolbar>findViewById(com.zenvovel.ads.R.id.toolbar).getChildAt(1).performClick();
-        assertTrue(main.findViewById(R.id.nav_view).isShown());
+        openDrawer();
         // With no session the drawer offers Login and no Logout.
         assertTrue(drawerRow("Login") != null && drawerRow("Logout") == null);
 
@@ -125,13 +141,13 @@
         // drawer rows are rebuilt from the session.
         new AccountSettings(main).setLogged(true);
         main.onResume();
-        main.<android.widget.Toolbar>findViewById(com.zenvovel.ads.R.id.toolbar).getChildAt(1).performClick();
+        openDrawer();
         assertTrue(drawerRow("Logout") != null && drawerRow("Profile") != null);
     }
 
     @Test
     public void backClosesTheDrawerThenAtTheRootAsksAndExits() {
-        main.<android.widget.Toolbar>findViewById(com.zenvovel.ads.R.id.toolbar).getChildAt(1).performClick();
+        openDrawer();
         // Keeps whatever dialog is latest after opening the drawer, so the test can later show
         // that Back did not replace it.
         Dialog askPremium = ShadowDialog.getLatestDialog();
@@ -159,4 +175,64 @@
         // it by itself.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backWithTheDrawerOpenOnATabOnlyClosesTheDrawer() {
+        main.navLatestToggle.performClick();
+        AppHost.idle();
+        openDrawer();
+        pressBack();
+        assertFalse(main.findViewById(R.id.nav_view).isShown());
+        // The tab is untouched by the Back that closed the drawer.
+        assertTab(LatestFragment.class, main.navLatestToggle, "Latest");
+
+        pressBack();
+        assertTab(HomeFragment.class, main.navHomeToggle, "Home");
+    }
+
+    @Test
+    public void choosingTheSameTabTwiceLeavesOneCopyAndOneBackReturnsHome() {
+        main.navLatestToggle.performClick();
+        AppHost.idle();
+        openDrawer();
+        drawerRow("Latest").performClick();
+        AppHost.idle();
+        assertTab(LatestFragment.class, main.navLatestToggle, "Latest");
+
+        // A single Back goes straight to Home and asks nothing, even though Latest was chosen twice.
+        Dialog before = ShadowDialog.getLatestDialog();
+        pressBack();
+        assertTab(HomeFragment.class, main.navHomeToggle, "Home");
+        assertTrue(ShadowDialog.getLatestDialog() == before && !main.isFinishing());
+    }
+
+    @Test
+    public void theHomeToggleKeepsHomeAndReturnsFromATab() {
+        Dialog before = ShadowDialog.getLatestDialog();
+        main.navHomeToggle.performClick();
+        AppHost.idle();
+        assertTab(HomeFragment.class, main.navHomeToggle, "Home");
+
+        main.navLatestToggle.performClick();
+        AppHost.idle();
+        main.navHomeToggle.performClick();
+        AppHost.idle();
+        assertTab(HomeFragment.class, main.navHomeToggle, "Home");
+        assertTrue(ShadowDialog.getLatestDialog() == before && !main.isFinishing());
+    }
+
+    @Test
+    public void loggingOutBringsTheLoginRowBack() {
+        new AccountSettings(main).setLogged(true);
+        main.onResume();
+        openDrawer();
+        assertTrue(drawerRow("Logout") != null);
+
+        // Close the drawer first so the next opening starts from a closed drawer.
+        pressBack();
+        new AccountSettings(main).setLogged(false);
+        main.onResume();
+        openDrawer();
+        assertTrue(drawerRow("Login") != null && drawerRow("Logout") == null);
+    }
 }
